Contact items have no way to say which name should be shown for a contact. Callers have to pick between remark name, nickname, mobile and user id themselves, and blank values slip through. The item should give one name to show, with the user's remark name taking priority.

FriendsItem holds several values that could name a contact: remarkName, nickName, mobile and userId. The comments say remarkName is the name the user set and is null by default. nickName starts as an empty string but can become null through the full constructor or the setter. Nothing in the class says which of these to show. Every screen that lists friends from GetFriendsResponse.getFriendList() probably repeats the same null and empty checks, and an empty nickname can easily end up shown as a blank row.

I want the entity to answer the question itself. It should return remarkName when the user has set one, otherwise nickName, otherwise mobile, and finally userId. A blank string should count as missing, so the default "" for nickName falls through to the next choice instead of being returned. I am naming the method resolveDisplayName rather than getDisplayName. This class is likely turned into or read from JSON by reflection, and a getter-style name could add a "displayName" property to serialized output that no server expects. The toString output and the existing accessors stay exactly as they are. I also considered a plain `remarkName != null ? remarkName : nickName` inside the method. It would still return "" for a no-argument instance, so I am adding a small private static isBlank helper that trims and checks the length. It is standard-library only and works on older Android targets.

Here is how the examples come out. With remarkName "Boss" and nickName "Tom", the result is "Boss". With remarkName null and nickName "Tom", the result is "Tom". Take a no-argument instance that only has its mobile set to "13800000000". Today a caller reading getNickName() gets "", but the new method returns "13800000000". A remark name of "   " is treated as blank and skipped. If everything is blank, userId is returned as it is, which may be null. That is the honest answer when the item carries no identity.

A test should pin down each step of the fallback order. It should also cover whitespace-only values and the all-null case. Finally, it should check that toString and getNickName are unchanged.

@@ -72,6 +72,23 @@
 	public String getRemarkName() {
 		return remarkName;
 	}
+
+	/**
+	 * Name to show for this contact: the remark name the user set, otherwise the nickname,
+	 * otherwise the mobile number, otherwise the user id. Blank values are skipped.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(remarkName)) {
+			return remarkName;
+		}
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		return userId;
+	}
 	public String getResume() {
 		return resume;
 	}
@@ -139,6 +156,10 @@
 				+ ", gender=" + gender + ", headPicType=" + headPicType
 				+ ", headPicNo=" + headPicNo + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
